The four-row menu in ZdryMacageActivity keeps each row's icon, its label and the screen it opens in three separate places that agree only by position. Reordering or adding a row means touching all three, and a slip gives a row that opens the wrong screen or does nothing, with no compiler warning. The tap handling also repeats the same steps for every row. Each row should be described once, in one place, with icon, label and destination together. Row order, texts, icons, destinations and the fast-click check must stay as they are.

The menu is held together by position alone. The icons live in imagesId, the labels live in itemName, and the destinations live in a run of position comparisons inside onItemClick. The comment above the arrays says so openly: reordering one of them means reordering all three. That is a rule the compiler cannot check, so it depends on whoever makes the next change reading the comment and following it to the far end of the class.

The failure modes are quiet ones. If someone swaps two labels and forgets the branches, the list looks right and the taps lead to the wrong screens. If someone appends an icon and a label but no branch, the fifth row appears and tapping it does nothing. Only a label array shorter than the icon array fails loudly, because the loop is bounded by imagesId and then indexes itemName.

The handler has its own awkwardness. Its four branches are identical except for the class passed to setClass: each asks Validate.isFastClick(), returns if that is true, makes an Intent, sets the class and starts the activity. The Intent created at the top of the method is never used either, since every branch that gets past the check assigns a fresh one to i before touching it.

What I want is one element per row that carries all three facts. A small private static nested class, MenuEntry, with an image id, a title and a target class does that, and a single menuEntries array replaces both arrays and the branch chain. Reordering rows then becomes moving one line, and adding a row means adding one line. A row without a destination can no longer be written by omission, because the constructor asks for it.

I considered the smaller step of adding a third array of classes beside imagesId and itemName. It would collapse the branches just as well, but it keeps the index alignment that causes the trouble and merely makes it three arrays. A switch on position would tidy the comparisons and still leave the destinations far from the labels. I also thought about putting the target class into the row maps that go to the SimpleAdapter and reading it back on a tap, but those maps hold Object values, so it would need a cast and would mix navigation into display data.

For the target I use Class<?> because that is what Intent.setClass accepts. Bounding it to Activity would be a little stricter, but it brings an import and gains little for four constants written right next to the type. The fields are final and the class is static, since an entry needs nothing from the enclosing activity.

The click handler can index menuEntries directly with position. The adapter is built from one map per entry, in the same order, and set on the list just before the listener, so a tapped row's position is the index of its entry. The present code silently ignores a position above 3, while the new code would throw for an index beyond the array. With four rows neither case arises from a tap. It would matter only if someone later gave the list a header view, and that would already shift the present comparisons onto the wrong rows.

The fast-click check needs care, because Validate.isFastClick() probably remembers the time of the last call, so calling it a different number of times could change its answer. Today exactly one branch matches a tap, so it is called once per tap. Afterwards it sits once at the top of the handler and is again called once per tap, before any Intent is made. A true result still ends the handler without starting anything, and the comment explaining that moves along with it.

Take a tap on the third row, position 2. Under the present lines the first two comparisons fail, the third matches, and if the fast-click check is false an Intent for ZdrySearchActivity is started; the comparison with 3 then fails. Under the new lines the check runs, menuEntries[2] is the entry with R.drawable.work_object and the label 重点人员日常管理, its target is ZdrySearchActivity.class, and the same Intent is started. For position 0 both versions end at RczfSearchActivity.

The row maps come out the same as well. For the second row, the map today receives imagesId[1], which is R.drawable.qxjgl, and itemName[1], which is 请销假查询. The new loop puts the same id and the same text under the same "ItemImage" and "ItemTitle" keys. The int is still boxed to an Integer on the way into the map, so the adapter is handed the same kind of value.

The array stays an instance field, so it is filled when the activity object is constructed, just as the two arrays are now. It needs only resource ids, literals and class references, none of which require a ready Context. Naming a class with .class does not run its static initialisers, so building the menu triggers no code in the search screens. Outside callers are unaffected: XxglMacageActivity starts this screen by its class, and that name does not change. The header comment describes the parallel arrays and the mapping of positions, so it has to be reworded to match.

A test worth having would click each of the four rows and pin the started activity against the label shown: 日常走访 to RczfSearchActivity, 请销假查询 to QxjSearchActivity, 重点人员日常管理 to ZdrySearchActivity and 特殊群体日常管理 to TsqtSearchActivity. It should leave enough time between clicks that the fast-click check does not swallow one. A second case could click twice in quick succession and confirm that the handler starts nothing whenever that check returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row menu under a custom title bar and opens a search screen for the tapped row;
  * XxglMacageActivity reaches it from its last row. onCreate requests the custom title, sets the
- * list layout and title text, then calls initlistview. initlistview turns the parallel imagesId
- * and itemName arrays into row maps for a SimpleAdapter. Its listener maps positions 0 to 3 onto
+ * list layout and title text, then calls initlistview. initlistview turns menuEntries into row
+ * maps for a SimpleAdapter. Its listener opens the target of the tapped entry, which is one of
  * RczfSearchActivity, QxjSearchActivity, ZdrySearchActivity and TsqtSearchActivity.
  */
 package com.lk.sq;
@@ -31,11 +31,14 @@
 public class ZdryMacageActivity extends TopBarActivity {
 	private ListView listview;
 	/**
-	 * Index-aligned with itemName and with the position branches below, so reordering one of them
-	 * means reordering all three.
+	 * One element per row, in display order. The list position of a row is its index here.
 	 */
-	private int[] imagesId = { R.drawable.key_population_info,R.drawable.qxjgl, R.drawable.work_object,R.drawable.drug_addict_person };
-	private String[] itemName = { "日常走访","请销假查询", "重点人员日常管理", "特殊群体日常管理"};
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry(R.drawable.key_population_info, "日常走访", RczfSearchActivity.class),
+			new MenuEntry(R.drawable.qxjgl, "请销假查询", QxjSearchActivity.class),
+			new MenuEntry(R.drawable.work_object, "重点人员日常管理", ZdrySearchActivity.class),
+			new MenuEntry(R.drawable.drug_addict_person, "特殊群体日常管理", TsqtSearchActivity.class)
+	};
 	private TextView tvTitle;
 
 	@Override
@@ -53,14 +56,28 @@
 		initlistview();
 	}
 
+	/**
+	 * A menu row: its icon, its label and the activity that a tap on it opens.
+	 */
+	private static class MenuEntry {
+		final int imageId;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(int imageId, String title, Class<?> target) {
+			this.imageId = imageId;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	private void initlistview() {
 		listview = (ListView) findViewById(R.id.mlistView);
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
-		// Bounded by imagesId, so itemName must be at least as long; both hold four entries.
-		for (int i = 0; i < imagesId.length; i++) {
+		for (MenuEntry entry : menuEntries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imagesId[i]);
-			map.put("ItemTitle", itemName[i]);
+			map.put("ItemImage", entry.imageId);
+			map.put("ItemTitle", entry.title);
 			isItem.add(map);
 		}
 
@@ -77,37 +94,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A true result from Validate.isFastClick() ends the handler before any
+				// activity is started.
+				if (Validate.isFastClick())
+					return;
 				Intent i = new Intent();
-				if (position == 0) {
-					// A true result from Validate.isFastClick() ends the handler before any
-					// activity is started.
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(ZdryMacageActivity.this, RczfSearchActivity.class);
-					startActivity(i);
-				}	
-				if (position == 1) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(ZdryMacageActivity.this, QxjSearchActivity.class);
-					startActivity(i);
-				}
-				if (position == 2) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(ZdryMacageActivity.this, ZdrySearchActivity.class);
-					startActivity(i);
-				}
-				if (position == 3) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(ZdryMacageActivity.this, TsqtSearchActivity.class);
-					startActivity(i);
-				}
+				i.setClass(ZdryMacageActivity.this, menuEntries[position].target);
+				startActivity(i);
 			}
 		});
 	}
